The nutrition search screen always opens with nothing supplied by the caller. Code that already knows a food name has no way to hand it to `NutritionSearchFragment`, so the user must type it again before any search can run.

Please let callers open the screen with a starting query through `NutritionSearchFragment.newInstance(initialQuery)`. The text should appear in the input field, ready for further typing, and be searched as if it had been typed. It should apply only once, so that a recreated view never brings back text the user has since changed. Creating the fragment without a query must behave as today.

The only way text from this fragment reaches the view model is the `doAfterTextChanged` listener on `form.inputField`, which writes the field's content to `viewModel.value.query.value`. A debounce job then turns that query into searches. Nothing in this path reads a value from whoever opens the screen, so a caller that already knows the search term cannot supply it.

I want the starting text to travel in the fragment's arguments, built by a `newInstance` function in a companion object. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and a value passed only to a constructor would be lost at that point. A public property would have the same weakness. Arguments are saved and restored with the fragment, and `NutritionSearchFragment()` stays available to anyone who uses it now.

Inside the view setup, I prefer to put the text into the field rather than write it directly to `query`. Writing to the query alone would start a search while the field still looked empty, and writing to both would duplicate what the listener does. If `setText` runs after the listener is attached, the listener passes the text on exactly as it does for typed text. That order matters, so a short comment should record it. The cast to `EditText` then serves two calls, which justifies a local variable.

The starting query must be used once. `onViewCreated` runs again for each new view, for example when the user returns from another screen, and an argument left in place would be applied every time. The field's own saved state may put the user's text back afterwards, but the query would already have received the old text. Removing the key from the arguments when it is read avoids this. Because the arguments are saved with the fragment, the removal also holds when the fragment is recreated later from saved state. From then on the field relies on its normal view state, as it does today.

Take a caller that wants to search for "oat milk". Today it can only create the fragment without that term, and the listener has nothing to pass on until the user types. With `newInstance("oat milk")`, the field shows "oat milk", the listener writes "oat milk" to the query, and the cursor stands at position 8, after the last character. If the user then shortens the text to "oat" and the view is recreated, the argument is already gone, so "oat milk" is not applied again.

Two smaller cases need care. A blank starting query, such as a string of three spaces, is nothing worth searching for, so it is dropped and the field is left alone. The input field may also carry a length filter, in which case `setText` keeps fewer characters than it was given. Setting the cursor from the length of the argument could then go past the end and throw, so I take the position from `inputField.length()`.

A fragment created without arguments leaves the helper at its first line, so the field and the query are not touched. The listeners on `form.root` and `form.imageView` and the collection of results need no change. `NutritionSearchController` casts its callbacks to `NutritionSearchFragment`, and that cast keeps working because `newInstance` returns this same class. The comment at the top of the file describes how text reaches the query, so it should mention the starting query too.

A test should open the fragment through `newInstance("oat milk")` and check the field text, the cursor position and the view model's query. A second test should change the text, recreate the fragment and check that the changed text survives. Two more cases are worth pinning down: a blank starting query and plain construction should both leave the field empty on first opening, assuming the layout sets no text of its own.

@@ -3,6 +3,9 @@
  * model's query, and a debounce job started in the view's scope turns that query into searches.
  * The view model's results flow is pushed into the search controller, whose adapter backs the
  * list. Both coroutines live in viewLifecycleOwner's scope, so a recreated view starts fresh ones.
+ *
+ * A caller can open the screen with a starting query through newInstance. It is put into the input
+ * field once and from there takes the same path as typed text.
  */
 package com.zenvevio.nutrition
 
@@ -18,6 +21,7 @@
 import app.hilt.fragment.ViewClickListener
 import app.router.DeepLinkRouter
 import android.widget.EditText
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import app.nutrition.QueryDebounceJob
 import app.nutrition.NutritionSearchListener
@@ -53,7 +57,10 @@
 
         with(binding) {
             epoxyList.adapter = searchController.adapter
-            (form.inputField as EditText).doAfterTextChanged { viewModel.value.query.value = it.toString() }
+            val inputField = form.inputField as EditText
+            inputField.doAfterTextChanged { viewModel.value.query.value = it.toString() }
+            // This has to follow the listener above, which passes the text on to the query.
+            showInitialQuery(inputField)
             form.root.setOnClickListener(DispatchingClickListener(form, 4, this@NutritionSearchFragment))
             form.imageView.setOnClickListener(ViewClickListener(11, this@NutritionSearchFragment))
             viewLifecycleOwner.lifecycleScope.launch {
@@ -66,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Puts the starting query, if the caller gave one, into [inputField]. The argument is removed
+     * when it is read, so a recreated view does not bring back text the user has since changed.
+     */
+    private fun showInitialQuery(inputField: EditText) {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        if (initialQuery.isBlank()) return
+
+        inputField.setText(initialQuery)
+        // An input filter may have shortened the text, so the field's own length is used.
+        inputField.setSelection(inputField.length())
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the screen with [initialQuery] already entered and searched. A blank query is
+         * ignored.
+         */
+        fun newInstance(initialQuery: String): NutritionSearchFragment =
+            NutritionSearchFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_QUERY to initialQuery)
+            }
+    }
 }
